Opening the correction-source dialog preselects the current source, but doing so sets the radios while their change handler is attached. Handling meant for the user's choice then runs during preselection. Preselecting should only show the stored source, whatever order the caller wires things in.

updateRadioStates reads the data link type from ReceiverState and calls setChecked on all three radios. Both known callers call setRadioListeners before updateRadioStates, so checkedListener is already attached to every radio at that point. Each setChecked that really changes a radio's state runs the shared listener, as if the user had made a choice. The doc comment treats this as harmless. But the listener exists to react to user selection, and it probably acts on the source the user picks. Preselection should not look like a user action. It also should not depend on whether a caller wired the listeners first.

The listeners could be wired only after preselection. That would mean changing every caller's order, and nothing would stop the next caller from getting it wrong. Guarding inside the listener would require it to tell programmatic calls from user ones, and that belongs to the dialog. It is simpler for updateRadioStates to detach the listener from the three radios, apply the states, and put back exactly what was there before. To know what to put back, the dialog needs to remember that setRadioListeners has run. A private flag does that. If the flag is not set, the radios get null again, which matches what they had before. The existing branch logic moves unchanged into a private helper, applyRadioStates, so the wrapper stays small.

Take a fresh dialog where the type is Network and the listeners are already wired. Today sbasRadio.setChecked(false) changes nothing. networkRadio.setChecked(true) runs checkedListener once with isChecked true, and bluetoothRadio.setChecked(false) again changes nothing. With the change, network ends up checked and the others unchecked as before, the listener runs zero times, and afterwards all three radios again carry checkedListener. If updateRadioStates is called before setRadioListeners, the radios still end up with no listener.

Title clicks and the buttons are untouched, and user taps after preselection still reach checkedListener. A test should cover a few things. After updateRadioStates, the listener must not have been called. Toggling a radio afterwards must still call it. The selected radio must match each DataLinkType, including ExtendSource and None.

@@ -78,10 +78,13 @@
 		super.setContentView(contentView);
     }
 
+    private boolean radioListenersSet;
+
     /**
      * All three radios share one listener, which decides by view id which button changed.
      */
     public void setRadioListeners() {
+        radioListenersSet = true;
         bluetoothRadio.setOnCheckedChangeListener(checkedListener);
         networkRadio.setOnCheckedChangeListener(checkedListener);
     	sbasRadio.setOnCheckedChangeListener(checkedListener);
@@ -99,10 +102,21 @@
     /**
      * Reads the active data link from ReceiverState: Network selects the network radio;
      * ExtendSerialPort or ExtendSource selects Bluetooth; None and any other type select SBAS.
-     * Calling this after setRadioListeners also runs the group listener, which keeps the same
-     * single selection.
+     * The radio listener is detached while the radios are set, so this only shows the stored
+     * source and never runs the selection handling meant for the user's choice.
      */
     public void updateRadioStates() {
+        CompoundButton.OnCheckedChangeListener listener = radioListenersSet ? checkedListener : null;
+        sbasRadio.setOnCheckedChangeListener(null);
+        networkRadio.setOnCheckedChangeListener(null);
+        bluetoothRadio.setOnCheckedChangeListener(null);
+        applyRadioStates();
+        sbasRadio.setOnCheckedChangeListener(listener);
+        networkRadio.setOnCheckedChangeListener(listener);
+        bluetoothRadio.setOnCheckedChangeListener(listener);
+    }
+
+    private void applyRadioStates() {
         if (ReceiverState.getInstance().gpsInfo.communicationConfig.type == DataLinkType.Network) {// 网络
         	sbasRadio.setChecked(false);
         	networkRadio.setChecked(true);
